The ping tests repeat the same plumbing in almost every case. The job id 4097 is typed out in each test, the backoff preference is read by its key and default each time, the ping scheduler is built by hand twice, and both broadcast paths rebuild the receiver component and idle the looper. A mistyped id or key would quietly test the wrong thing, and the story of each test is hard to see under the noise. The tests should read as the scenario they check, with the shared steps written once. The checks and the values they expect must stay exactly as they are.

Each test in this class drives the same small set of operations: run the ping job, look at when it is next scheduled, read or seed the stored backoff, ask the scheduler for an immediate ping, and deliver an intent to RlzPingBroadcastReceiver. Today every one of these is spelled out inline wherever it is needed. The literal 4097 shows up in the job runs of five tests, in the three latency checks and in the assertion at the end of activate. The expression Hosts.rlzPrefs().getInt("backoff", -1) appears three times, and the seeding of the backoff uses a separate edit, putInt and commit chain with the same key.

The scheduler construction is the longest of these. Building new RlzPing.PingScheduler(app, (RlzPreferences) RlzPreferences.instance.get(app)) and calling pingNow on it fills a whole line, cast included, and it is copied into the periodic-ping test and the no-events test. Neither test cares how the scheduler is wired up. Each only needs a ping to be requested before the job runs.

The broadcasts repeat in the same way. activate and the upload test both build an intent, attach a ComponentName for the receiver class, send it through the application and then call ShadowLooper.idleMainLooper. The only differences are the action string and, for activation, the access point extra.

The cost is more than length. A second job id or a different preference key mistyped in one place would still compile. It would then check a job or a setting that nothing writes, and a test built that way can pass or fail for the wrong reason. The wrong-checksum test is the worst case. Its two rounds of run, count, latency and backoff sit in a dense block, and the numbers that matter (600_000, 1200, 1_200_000, 1500) are buried among repeated calls.

I plan to name the job id once as a private constant, PING_JOB_ID, next to the fields. I will then add a few private helpers beside activate, which is already where this class keeps its helpers. runPingJob runs the job and returns the JobService, so the two tests that check Jobs.finished keep working unchanged. nextPingDelayMillis returns the minimum latency of the scheduled ping job. backoff and setBackoff read and write the preference, and the getter keeps the -1 default so a missing value still fails the equality checks rather than matching anything. requestPingNow wraps the scheduler construction. sendToReceiver sets the receiver component on the given intent, sends it and idles the main looper.

I also considered a smaller step that only pulls out the job id constant and leaves the rest inline. That removes the magic number but leaves the longest and most repeated expressions in place, and the checksum test would still be hard to read. Going the other way, I could fold the polling loop of the upload test or the cursor handling in assertPingStored into helpers too. But each of those is used only once, so a helper would not remove any duplication and would only move code away from the single place that needs it.

The broadcast helper takes the intent rather than just an action string, because activation also needs the access point extra. The caller builds the intent with its action and extras, and the helper adds the component. That means activate still chains putExtra onto the new Intent, and the upload test passes a bare intent with its action. setComponent returns the same Intent, so it does not matter that the component is now set after the extra instead of before it. The intent that reaches the receiver carries the same action, component and extra as today.

runPingJob declares throws Exception. I am not sure whether Jobs.run throws a checked exception, and every test that calls the helper already declares throws Exception, so the declaration costs nothing and stays safe. nextPingDelayMillis needs no such clause, because activate already calls Jobs.scheduled without declaring anything. The same holds for the preference helpers, since Hosts.resolver is called in count without a throws clause and rlzPrefs is probably just as plain. I still keep Jobs.finished inline. It appears in two tests and reads clearly on its own.

Every assertion has to keep its expected value and its order. Take the wrong-checksum test with rlz_max_retry_interval set to "1500". After the first run, the current code reads Jobs.scheduled(4097).getMinLatencyMillis() and expects 600_000, then reads the preference and expects 1200. Under the new lines, nextPingDelayMillis() reads the same JobInfo for id 4097 through the constant and must give 600_000, and backoff() reads the same key with the same default and must give 1200. After the second run the expectations remain two queries, one event, no pings, a delay of 1_200_000 and a backoff of 1500. Likewise, the first test seeds 2400 through setBackoff, which commits the same "backoff" key as before, and it still expects 600 after a good answer.

The no-events test is another good check. requestPingNow constructs the scheduler exactly as the inline line did and calls pingNow. runPingJob returns the service for Jobs.finished, and nextPingDelayMillis must still be 604_800_000, the one-week periodic delay described in the comment above it. In the periodic-ping test the comment still says that pingNow leads job 4097 to send one query. That stays true, because the helper calls pingNow and the constant holds 4097, so the comment needs no change. The class header also names job 4097, which the constant still matches.

Some imports might look at risk, but they all stay used. ComponentName and ShadowLooper now appear only inside sendToReceiver. RlzPreferences is still used in the cast inside requestPingNow, and JobService is the return type of runPingJob and is still used by the two tests that keep the returned service. No import goes away and none is needed.

The helpers are private and the constant is private static. Nothing outside this test class can depend on them, and no test method is renamed or removed, so the test runner sees the same six cases. The behaviour the tests pin down does not change. They still check what the ping server receives, the events and pings tables, the app row, the stored backoff and the next latency of job 4097. The only difference is that each of those reads and writes is now spelled out in one place.

Doing this also makes later cases cheaper to write. A new retry or backoff scenario can be written as a few calls to runPingJob, nextPingDelayMillis and backoff instead of copying the long expressions again. The tearDown join on PendingPingThread and the loopback host property are untouched, so test isolation stays as it is.

@@ -44,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RlzPingTest {
+    /** The id of the ping job that the activation, the scheduler and the retries schedule. */
+    private static final int PING_JOB_ID = 4097;
+
     private Application app;
     private RlzPingServer server;
 
@@ -77,14 +80,14 @@
     @Test
     public void pingJobSendsPendingEventAndStoresAnswer() throws Exception {
         // Backoff starts at 2400, so the drop to 600 after a good answer can be seen.
-        Hosts.rlzPrefs().edit().putInt("backoff", 2400).commit();
-        activate("C1");
-
-        JobService job = Jobs.run(4097);
+        setBackoff(2400);
+        activate("C1");
+
+        JobService job = runPingJob();
 
         assertTrue(Jobs.finished(job));
         assertPingStored();
-        assertEquals(600, Hosts.rlzPrefs().getInt("backoff", -1));
+        assertEquals(600, backoff());
         // The guid hashes the serial so that it never shows; the log must not show it either.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains("SERIAL0001"));
@@ -101,9 +104,9 @@
                 RlzProvidersTest.values("ap", "C2", "event_type", "I", "status", 1));
         // pingNow leads job 4097 to send one query with no events parameter and leaves the
         // status-1 event in place.
-        new RlzPing.PingScheduler(app, (RlzPreferences) RlzPreferences.instance.get(app)).pingNow();
-
-        Jobs.run(4097);
+        requestPingNow();
+
+        runPingJob();
 
         assertEquals(1, server.queries().size());
         assertNull(ping(0).getQueryParameter("events"));
@@ -118,7 +121,7 @@
         ShadowSystemProperties.override("ro.com.google.rlzbrandcodemap", "C2,,C1:WXYZ,C3:");
         activate("C1");
 
-        Jobs.run(4097);
+        runPingJob();
 
         assertEquals("WXYZ", ping(0).getQueryParameter("brand"));
     }
@@ -127,9 +130,7 @@
     public void uploadBroadcastPingsOutsideTheJob() throws Exception {
         activate("C1");
 
-        app.sendBroadcast(new Intent("com.google.android.partnersetup.ACTION_RLZ_UPLOAD")
-                .setComponent(new ComponentName(app, RlzPingBroadcastReceiver.class)));
-        ShadowLooper.idleMainLooper();
+        sendToReceiver(new Intent("com.google.android.partnersetup.ACTION_RLZ_UPLOAD"));
         // The upload runs on its own thread, so the test polls the pings table every 10 ms for up
         // to about 10 seconds.
         for (int waited = 0; count(RlzProtocol.Pings.CONTENT_URI) == 0 && waited < 10_000; waited += 10) {
@@ -146,34 +147,34 @@
         server.setChecksumTampered(true);
         activate("C1");
 
-        Jobs.run(4097);
+        runPingJob();
 
         assertEquals(1, count(RlzProtocol.Events.CONTENT_URI));
         // First failure: the retry is scheduled in 600 s (600,000 ms) and backoff is doubled to
         // 1200. Second failure: the retry is scheduled in 1200 s and the doubled 2400 is capped to
         // 1500.
-        assertEquals(600_000L, Jobs.scheduled(4097).getMinLatencyMillis());
-        assertEquals(1200, Hosts.rlzPrefs().getInt("backoff", -1));
-
-        Jobs.run(4097);
+        assertEquals(600_000L, nextPingDelayMillis());
+        assertEquals(1200, backoff());
+
+        runPingJob();
 
         assertEquals(2, server.queries().size());
         assertEquals(1, count(RlzProtocol.Events.CONTENT_URI));
         assertEquals(0, count(RlzProtocol.Pings.CONTENT_URI));
-        assertEquals(1_200_000L, Jobs.scheduled(4097).getMinLatencyMillis());
-        assertEquals(1500, Hosts.rlzPrefs().getInt("backoff", -1));
+        assertEquals(1_200_000L, nextPingDelayMillis());
+        assertEquals(1500, backoff());
     }
 
     @Test
     public void noEventsAndNoAppsSendNothingAndFinish() throws Exception {
-        new RlzPing.PingScheduler(app, (RlzPreferences) RlzPreferences.instance.get(app)).pingNow();
-
-        JobService job = Jobs.run(4097);
+        requestPingNow();
+
+        JobService job = runPingJob();
 
         assertTrue(Jobs.finished(job));
         assertTrue(server.queries().isEmpty());
         // Only the next periodic ping is left: a week by default.
-        assertEquals(604_800_000L, Jobs.scheduled(4097).getMinLatencyMillis());
+        assertEquals(604_800_000L, nextPingDelayMillis());
     }
 
     /** ACTION_RLZ_ACTIVATION for a whitelisted access point: an install event and job 4097. */
@@ -181,11 +182,40 @@
         // Only whitelisted access points produce an event, so the whitelist is set to the one
         // being activated.
         Hosts.putGservices("rlz_ap_whitelist", accessPoint);
-        app.sendBroadcast(new Intent("com.google.android.partnersetup.ACTION_RLZ_ACTIVATION")
-                .setComponent(new ComponentName(app, RlzPingBroadcastReceiver.class))
+        sendToReceiver(new Intent("com.google.android.partnersetup.ACTION_RLZ_ACTIVATION")
                 .putExtra("com.google.android.partnersetup.EXTRA_ACCESS_POINT", accessPoint));
+        assertNotNull(Jobs.scheduled(PING_JOB_ID));
+    }
+
+    /** Runs the ping job once and returns its service, so that finishing can be checked. */
+    private static JobService runPingJob() throws Exception {
+        return Jobs.run(PING_JOB_ID);
+    }
+
+    /** The delay, in milliseconds, before the next scheduled run of the ping job. */
+    private static long nextPingDelayMillis() {
+        return Jobs.scheduled(PING_JOB_ID).getMinLatencyMillis();
+    }
+
+    /** The stored backoff in seconds, or -1 when none is stored. */
+    private static int backoff() {
+        return Hosts.rlzPrefs().getInt("backoff", -1);
+    }
+
+    /** Stores the backoff in seconds before a test runs the ping job. */
+    private static void setBackoff(int seconds) {
+        Hosts.rlzPrefs().edit().putInt("backoff", seconds).commit();
+    }
+
+    /** Asks the ping scheduler for a ping now; the next ping job run then sends it. */
+    private void requestPingNow() {
+        new RlzPing.PingScheduler(app, (RlzPreferences) RlzPreferences.instance.get(app)).pingNow();
+    }
+
+    /** Sends the intent to RlzPingBroadcastReceiver and lets the main looper deliver it. */
+    private void sendToReceiver(Intent intent) {
+        app.sendBroadcast(intent.setComponent(new ComponentName(app, RlzPingBroadcastReceiver.class)));
         ShadowLooper.idleMainLooper();
-        assertNotNull(Jobs.scheduled(4097));
     }
 
     private void assertPingStored() {
